When a client sends an order list request without some of its options, the decoded request simply has those options unset. A server that wants its own house values for sub-orders, versions, user, instrument, contributed orders or partition name has to patch every request after decoding, in every place that decodes one. Let a server configure such fallback values once on the binary codec. Anything the sender did state must win, even an explicit false. Fields that say which orders are wanted must not be defaulted. Without configuration, and on the wire, nothing changes.

At the moment decode asks the object factory for a fresh request, fills it from the buffer, reads the custom fields through decodeCustomFields and returns it. Between that last read and the return there is no step that looks at what the sender left out. An option that is absent from the buffer therefore reaches the caller as an unset field, and the caller has to decide what that means. For a boolean such as fetchInstrument, unset and false are different states, and only the set check tells them apart.

That is a sound result for a codec with no policy, but it is awkward for a server that does have one. If it wants instruments included unless the client says otherwise, it must test and fill the request after each decode. The fallback belongs close to the point where absence becomes known, and that point is the end of decode. I want one place to configure it and one place that applies it.

The fields that suit this are the ones that shape the reply: fetchSubOrders, fetchVersions, fetchUser, fetchInstrument, includeContributedOrders and partitionName. They are five booleans and a string, and the header comment already groups booleans and the partition name as values that go through the plain helpers. They can be handed to many requests without any sharing problem. The others are nested objects, and a single instance placed in every decoded request could be altered through one of them.

There is also a question of meaning. A default query, order id or user id would quietly change which orders a client asks about, and a default routing or request id would make no sense at all. The request type is less clear-cut, but it is nested too and probably decides how the rest is read, so I keep it out. Those seven fields are refused when the defaults are configured, because ignoring them silently would leave someone wondering why their setting has no effect.

For the shape of the configuration I use an OrderListRequest as the carrier. The type already has a set check, a getter and a setter for each option, so a missing default is expressed in the same way as a missing value. The alternative is six separate setters with six nullable members, which is more surface for the same information. It would also allow half of a new policy to be in force while the other half is still the old one.

The new setOptionDefaults method keeps the reference it is given and does not copy it. A copy would need the object factory at configuration time, and I would rather not make the order of the setter calls matter. The price is that the caller must leave the object alone afterwards, so the method comment says so. Passing null switches the feature off again, which is also the starting state, since the member is null until someone sets it.

In decode I read the member once, right after the empty request is created, and use that local at the end. If the defaults are replaced while a request is being decoded, that request still sees one set throughout. This is not a claim of full thread safety: the member is a plain one, and I expect it to be set up before the codec goes into service.

The filling itself runs after decodeCustomFields. That method is public and can be overridden, so a subclass may set an ordinary option from a custom field. Applying defaults earlier would make such an option look as if the sender had already stated it. Running last means that every value derived from the buffer is in place before I ask what is missing. If decoding fails with an exception, the defaults are never reached, so a failure looks as it does today.

Take defaults with fetchInstrument true and partitionName "main", and a buffer that carries only fetchSubOrders true. Under the present lines the caller gets fetchSubOrders true, while fetchInstrument and partitionName stay unset. With the new step the caller gets fetchSubOrders true, fetchInstrument true and partitionName "main". The options that neither side mentions, such as fetchUser, remain unset, because a default is copied only when the defaults object actually has it set.

Now take the same defaults and a sender that writes fetchInstrument false. The result is false today and stays false, because the condition is on isSetFetchInstrument and not on the value. This is the case most easily broken by a careless version that tests the getter, so it deserves its own test. Likewise a sender that names partition "other" keeps "other" and never sees "main".

Nothing in encode changes, so the bytes written for a given request are the same as before. One consequence is worth knowing, though: a process that decodes with defaults and then encodes the result for another party sends the filled options on as if the client had stated them, since they are now set. For a relay that may or may not be wanted, and it can leave the defaults unconfigured. The method lives on this class and not on the codec interface, so whoever wires the codec needs the concrete type; how the codec factory creates it still has to be checked.

Tests should pin down four things. With no defaults, a decoded request has exactly the fields that were sent. With defaults, each of the six options is filled when absent and untouched when present, including the explicit false. A defaults object carrying any one of the seven refused fields raises IllegalArgumentException and leaves the previous defaults in force, because the check comes before the assignment. Finally, passing null after a configured set returns decode to its plain behaviour.

@@ -4,7 +4,8 @@
  * marker, then any custom fields. decode reads blocks in any order until it meets that marker,
  * dispatches on each id and then reads the custom fields. Nested values go through
  * ByteProtocolUtil with the codec factory, while booleans and the partition name use the plain
- * encode and decode helpers.
+ * encode and decode helpers. Options that the sender left out stay unset in the decoded request,
+ * unless setOptionDefaults has supplied a value for them.
  */
 package com.ixvalio.messages.codecs;
 
@@ -37,6 +38,11 @@
 	 * Supplies the empty request that decode fills; encode does not use it.
 	 */
 	protected STObjectFactory				objectFactory;
+	/**
+	 * Carries the options that decode fills in when the sender left them out; null means that
+	 * nothing is filled in. encode does not use it.
+	 */
+	private OrderListRequest				optionDefaults;
 
 
 
@@ -59,6 +65,21 @@
 			throw new IllegalArgumentException("STObjectFactory is null");
 		}
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Sets the values that decode gives to options the sender left out: the fetch flags, the
+	 * contributed orders flag and the partition name. Only options that are set in the given
+	 * request are used, and a value from the sender always wins. Custom fields of the given
+	 * request are ignored.
+	 * The request is kept and not copied, so it must not be changed afterwards. Passing null
+	 * turns the defaults off.
+	 */
+	public void setOptionDefaults(OrderListRequest optionDefaults) throws IllegalArgumentException{
+		if(optionDefaults != null && hasNonOptionFields(optionDefaults)){
+			throw new IllegalArgumentException("Option defaults may only hold flags and the partition name");
+		}
+		this.optionDefaults = optionDefaults;
 	}
 
 	@Override
@@ -169,6 +190,8 @@
 		if(buffer instanceof ByteBuffer) {
 			ByteBuffer buff = (ByteBuffer)buffer;
 			OrderListRequest res = objectFactory.newOrderListRequest();
+			// Read once, so that a single request never sees two different sets of defaults.
+			OrderListRequest defaults = this.optionDefaults;
 			short fid;
 			boolean noMoreFields = false;
 			int size;
@@ -309,6 +332,10 @@
 			// Reads from the position just after the marker, which is where encode wrote the
 			// custom fields.
 			decodeCustomFields(res, buff);
+			// Defaults come last, when everything the sender wrote is already stored in res.
+			if(defaults != null) {
+				applyOptionDefaults(res, defaults);
+			}
 			return res;
 		}
 		else {
@@ -326,6 +353,45 @@
 		ByteProtocolUtil.decodeCustomFields(orderListRequest, buffer, codecFactory);
 	}
 
+	/**
+	 * Copies each option that is set in defaults but not in res. The check is on whether the
+	 * field is set, so an explicit false from the sender is kept.
+	 */
+	private void applyOptionDefaults(OrderListRequest res, OrderListRequest defaults) {
+		if(!res.isSetFetchSubOrders() && defaults.isSetFetchSubOrders()) {
+			res.setFetchSubOrders(defaults.getFetchSubOrders());
+		}
+		if(!res.isSetFetchVersions() && defaults.isSetFetchVersions()) {
+			res.setFetchVersions(defaults.getFetchVersions());
+		}
+		if(!res.isSetPartitionName() && defaults.isSetPartitionName()) {
+			res.setPartitionName(defaults.getPartitionName());
+		}
+		if(!res.isSetFetchUser() && defaults.isSetFetchUser()) {
+			res.setFetchUser(defaults.getFetchUser());
+		}
+		if(!res.isSetFetchInstrument() && defaults.isSetFetchInstrument()) {
+			res.setFetchInstrument(defaults.getFetchInstrument());
+		}
+		if(!res.isSetIncludeContributedOrders() && defaults.isSetIncludeContributedOrders()) {
+			res.setIncludeContributedOrders(defaults.getIncludeContributedOrders());
+		}
+	}
+
+	/**
+	 * Tells whether a request sets any field that has no default: the nested values, which
+	 * identify the request or the wanted orders and would be shared between decoded requests.
+	 */
+	private boolean hasNonOptionFields(OrderListRequest request) {
+		return request.isSetMessageRouting()
+				|| request.isSetOLReqID()
+				|| request.isSetQuery()
+				|| request.isSetUserID()
+				|| request.isSetOrderID()
+				|| request.isSetClientOrderID()
+				|| request.isSetRequestType();
+	}
+
 	@Override
 	public Class<OrderListRequest> getRelativeClass() {
 		return OrderListRequest.class;
